The booking DTO carries both the arrival time and the server's current time, but it gives no way to ask how long the car has been parked. Every screen has to subtract the two Dates itself and check both for null first. The DTO should answer that question in one place. It should cope with a missing time and with the device time that has passed since the server reply.

Today the class is a plain holder. The header comment even says its fields are read and written directly, with no checks or conversions. Its main use, though, is working out a parked duration from `arriveTime` and `serverTime`. The home page adapters each do this by hand. They check that both Dates are non-null and subtract `arriveTime.getTime()` from `serverTime.getTime()`. Some add the device's elapsed time since the data was loaded, so a running timer keeps moving between refreshes. One adapter probably checks only `arriveTime` before calling `getServerTime().getTime()`, so it would throw on a reply that lacks the server time. The rule lives in several copies that already differ from each other.

I want the DTO to own this calculation, since both inputs are its own fields. The method takes the milliseconds that have passed on the device since `serverTime` was received, and the caller passes 0 for a static view. I considered giving it no parameter and reading `SystemClock` inside the DTO. That would tie a data class to the Android clock and to the moment the adapter captured its setup time, which only the adapter knows. I also considered a getter-style name. This DTO is filled by fastjson from the `parkingList` array, and a bean getter could also appear in any JSON written from it later. So I use a method name without the `get` prefix, which keeps the wire shape unchanged. The sentinel is a static constant, which fastjson ignores.

There are two edge cases. If either Date is null, the method returns the constant `UNKNOWN_DURATION`, which is -1. That lets a caller tell "no data" apart from "just arrived". If the result is negative, it is reported as 0 instead of a negative timer. That can happen when arrival was recorded slightly ahead of the server clock. No existing getter or setter changes. The header comment has to change, because the class will no longer be purely fields without conversions. Moving the adapters onto the new method is a separate step. They keep compiling and behaving as they do now.

Take an arrival at 10:00:00 and a server time of 10:30:00 on the same day, with 5000 ms passed on the device. Today an adapter computes 1,800,000 plus its own elapsed value. The new method returns 1,805,000 directly. With `arriveTime` null, the method returns -1 instead of leaving each caller to guard. With an arrival at 10:00:05, a server time of 10:00:00 and 0 elapsed, the raw difference is -5000, and the method returns 0.

A test should pin down four things: the plain difference with 0 elapsed, the added elapsed offset, -1 when either Date is null, and the clamp to 0 for a negative difference.

@@ -2,7 +2,8 @@
  * Describes one temporary vehicle's parking booking: the plate, the booking user, the booking and
  * arrival times, whether someone else paid, and the car park involved. The server's current time
  * travels next to those Dates. Fields are read and written directly, with no checks or
- * conversions.
+ * conversions; the only derived value is the parked duration, computed from arriveTime and
+ * serverTime on request.
  */
 package com.pellevex.anjia.home.dto;
 
@@ -117,4 +118,24 @@
     public void setServerTime(Date serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Returned by {@link #parkedMillis(long)} when arriveTime or serverTime is missing.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Time the car has been parked, in milliseconds: serverTime minus arriveTime, plus the time
+     * that has passed on the device since serverTime was received (pass 0 for a fixed value).
+     * Returns {@link #UNKNOWN_DURATION} when either Date is missing. A negative difference, which
+     * clock skew between arrival recording and the server can produce, is reported as 0.
+     * Not named as a getter, so it never becomes a JSON property.
+     */
+    public long parkedMillis(long elapsedSinceServerTime) {
+        if (arriveTime == null || serverTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long diff = serverTime.getTime() - arriveTime.getTime() + elapsedSinceServerTime;
+        return diff < 0 ? 0 : diff;
+    }
 }
